The wrong-answer test is the slowest part of the alphabet suite. It checks every wrong button separately, which is right, but it builds a fresh copy of the question screen for each button. Questions with several wrong buttons, such as the exam's first question with five, are built again and again. Across the lesson and the exam that means dozens of extra screen inflations on every run. Each question should be built once and shared by all its wrong buttons. Every button must still be pressed and followed, and no link may go unchecked.

wrongAnswersLeadBackToTheirQuestion is a long list of back calls. Each names a question class, a wrong button, the Incorrecto class it should open and the return button on that screen. From the test's own description, back probably opens the question screen directly, presses the wrong button, checks that the Incorrecto screen comes next, presses the return button there and checks that the question class follows. That means every call starts by building a brand-new question activity.

Many questions list more than one wrong button, and each of those buttons has its own back call. ActividadK_2 has three, ActividadM_1 three, ActividadNN_1 two, ActividadP_1 two, ActividadS_1 three and ActividadW_1 two. In the exam, Examen_Final_Achala1_4 has three, Examen_Final_Achala_1 five and Examen_Final_Achala_1_7 three. Back in the lesson, actividadH1 has four, actividadI_1 three, actividadch1 two and actividadletraA2 two. That is 37 calls spread over 13 question screens. Each call builds its question from scratch, so 24 of those builds only repeat work done one line earlier. Under Robolectric, building an activity means inflating a full layout with its images. That cost is what makes this test heavy.

The file already uses the cheaper pattern. theAlphabetMenuOpensEachGroupAndEachGroupEndLeadsBackToIt builds the elachala menu once. It then calls walk on that same object for six different shortcuts, and its comment says so explicitly. Pressing several buttons in a row on one Robolectric activity therefore already works in this suite. Each walk reads the screen started by its own press and moves on from there.

So I want a small private helper next to alphabet(). It takes a question class, its Incorrecto class, the return button, and the wrong buttons as varargs. It opens the question once with Screens.open. Then, for each wrong button, it calls walk on that shared screen with the wrong button, the Incorrecto class, the return button and finally the question class again. The walk has the same shape as the multi-pair walks used elsewhere in the file: a start screen followed by alternating button names and expected classes.

I considered calling walk inline for each group with a local variable holding the opened question. That works, but it would add a local per group and repeat the Incorrecto class and return button on every line. The helper keeps one line per question and still names every wrong button. A reader can also still count the buttons at a glance, which the existing comments rely on, for example "Examen_Final_Achala_1 has five wrong buttons".

I also considered changing back itself so it caches opened screens. That lives in Screens and is shared by other tests. Caching there would tie unrelated calls together through hidden state, and that is exactly what the separate tests are meant to avoid. The saving belongs where the grouping is plain to see, in this test.

Questions with one wrong button keep their back call unchanged. They gain nothing from sharing, and leaving them alone keeps the change to the screens that actually repeat. ActividadK_1, ActividadL_1, ActividadL_2, ActividadLl_1, ActividadM_2, ActividadN_1, ActividadQ_1, ActividadR_1, ActividadT_1, ActividadU_1, ActividadY_1, actividadletraA and the single-button exam questions all stay as they are.

The check must not loosen. Each wrong button is still pressed, and its own walk still asserts two things: that the Incorrecto class opens, and that the named return button leads to the question class. A single miswired button still fails in its own walk, so the comment about catching a single miswired button stays true. What changes is the wording of that comment. It currently says every wrong button gets its own call. I will rephrase it to say that each button is still pressed and followed on its own, and that questions with several buttons are built once through the helper.

Consider ActividadK_2 with imageButton11, imageButton12 and imageButton13. Today the test builds three ActividadK_2 activities, one per back call. Each is followed by an IncorrectoK1_2 and probably one more ActividadK_2 when the return is followed. With the helper it builds one ActividadK_2 up front. The three walks then each build an IncorrectoK1_2 and the returned ActividadK_2, so two question builds are saved. For Examen_Final_Achala_1 and its five buttons, imageButton51 through imageButton59, the count of question opens drops from five to one.

One edge case is a wrong-answer listener that finishes its own question screen before starting the Incorrecto screen. Then the second press on the shared object would happen on a finished activity. In Robolectric a finished activity keeps its views, and a click still runs the listener and records the started intent. walk reads that intent, so the check behaves the same. The menu test already leans on repeated presses on one object, and it probably has the same property. If some question did misbehave on a second press, its walk would fail loudly rather than pass silently, so a wiring fault cannot hide.

Order within each question stays as written. For actividadI_1 the buttons are still tried in the order imageButton_1_2_3_4, botomsincorrecto_i_9, imageButton10. For actividadH1 the order is still imageButton2, imageButton3, imageButton7, imageButton94. Across questions, the sequence of checks also matches the current list. That keeps the first miswired button to fail the same as it is today.

The helper's parameters are typed as Class<? extends Activity>. Screens.open is already called with plain activity classes and its result is used as an Activity, so passing such a class should fit its signature. That still has to be confirmed when it compiles. walk already receives activity classes after button names, so handing it the question and Incorrecto classes is the same kind of call the file makes everywhere. No new import is needed, because Activity is already imported for alphabet().

No other test depends on this one, and its name stays the same. Screens, back, walk and every screen class stay untouched. Nothing outside the wrong-answer test and the new private helper changes. The forward walk, the menu shortcuts, the exam chain and the two sound tests keep their exact paths.

What the test should pin down after the change is the same as before. Every wrong button on every listed question opens its listed Incorrecto screen, and that screen's return button leads back to the same question. One extra point is pinned down too: pressing several wrong buttons on one question object works in turn. That is a reasonable property of a quiz screen, since a user who answers wrong and comes back may well try another wrong answer on the same screen.

@@ -37,6 +37,20 @@
     private static Activity alphabet() {
         return walk(Screens.launch(), "menubasico", basico_Inicio.class,
                 "imageButton1Inicio", elachala.class);
+    }
+
+    /**
+     * Builds question once and, for each of wrongButtons, checks on that same screen that the
+     * button opens incorrect and that returnButton there leads back to question. Sharing the
+     * question screen spares building it again for every wrong button, while each button is still
+     * pressed and followed on its own.
+     */
+    private static void backEach(Class<? extends Activity> question,
+            Class<? extends Activity> incorrect, String returnButton, String... wrongButtons) {
+        Activity screen = Screens.open(question);
+        for (String wrong : wrongButtons) {
+            walk(screen, wrong, incorrect, returnButton, question);
+        }
     }
 
     /**
@@ -246,33 +260,33 @@
      */
     @Test
     public void wrongAnswersLeadBackToTheirQuestion() {
-        // Every wrong button gets its own call, even when several share one Incorrecto screen, as
-        // on ActividadK_2 below. This way a single miswired button is still caught.
+        // Every wrong button is still pressed and followed on its own, even when several share one
+        // Incorrecto screen, as on ActividadK_2 below, so a single miswired button is still caught.
+        // A question with several wrong buttons goes through backEach, which builds that question
+        // screen once and presses each of its wrong buttons on the same object, instead of
+        // building it again for every button.
         back(ActividadK_1.class, "imageButton95", IncorrectoK_1.class, "foot31");
-        back(ActividadK_2.class, "imageButton11", IncorrectoK1_2.class, "foot35");
-        back(ActividadK_2.class, "imageButton12", IncorrectoK1_2.class, "foot35");
-        back(ActividadK_2.class, "imageButton13", IncorrectoK1_2.class, "foot35");
+        backEach(ActividadK_2.class, IncorrectoK1_2.class, "foot35",
+                "imageButton11", "imageButton12", "imageButton13");
         back(ActividadL_1.class, "imageButton15", IncorrectoL_1.class, "foot39");
         back(ActividadL_2.class, "imageButton17", IncorrectoL_2.class, "foot42");
         back(ActividadLl_1.class, "imageButton52", IncorrectoLl_1.class, "foot45");
-        back(ActividadM_1.class, "imageButton23", IncorrectoM_1.class, "foot50");
-        back(ActividadM_1.class, "imageButton24", IncorrectoM_1.class, "foot50");
-        back(ActividadM_1.class, "imageButton25", IncorrectoM_1.class, "foot50");
+        backEach(ActividadM_1.class, IncorrectoM_1.class, "foot50",
+                "imageButton23", "imageButton24", "imageButton25");
         back(ActividadM_2.class, "imageButton_1_2_3_2", IncorrectoM_2.class, "foot52");
-        back(ActividadNN_1.class, "imageButton34", IncorrectoNN_1.class, "foot59");
-        back(ActividadNN_1.class, "imageButton35", IncorrectoNN_1.class, "foot59");
+        backEach(ActividadNN_1.class, IncorrectoNN_1.class, "foot59",
+                "imageButton34", "imageButton35");
         back(ActividadN_1.class, "imageButton27", IncorrectoN_1.class, "foot56");
-        back(ActividadP_1.class, "imageButton_1_2_3_3", IncorrectoP_1.class, "foot63");
-        back(ActividadP_1.class, "imageButton_1_2_3_5", IncorrectoP_1.class, "foot63");
+        backEach(ActividadP_1.class, IncorrectoP_1.class, "foot63",
+                "imageButton_1_2_3_3", "imageButton_1_2_3_5");
         back(ActividadQ_1.class, "imageButton37", IncorrectoQ_1.class, "foot67");
         back(ActividadR_1.class, "imageButton_1_2_3_8", IncorrectoR_1.class, "foot71");
-        back(ActividadS_1.class, "imageButton_1_2_3_9", IncorrectoS_1.class, "foot75");
-        back(ActividadS_1.class, "imageButton_1_2_3_10", IncorrectoS_1.class, "foot75");
-        back(ActividadS_1.class, "imageButton_1_2_3_11", IncorrectoS_1.class, "foot75");
+        backEach(ActividadS_1.class, IncorrectoS_1.class, "foot75",
+                "imageButton_1_2_3_9", "imageButton_1_2_3_10", "imageButton_1_2_3_11");
         back(ActividadT_1.class, "imageButton43", IncorrectoT1.class, "foot82");
         back(ActividadU_1.class, "imageButton_1_2_3_13", IncorrectoU_1.class, "foot86");
-        back(ActividadW_1.class, "imageButton_1_2_3_15", IncorrectoW_1.class, "foot90");
-        back(ActividadW_1.class, "imageButton_1_2_3_16", IncorrectoW_1.class, "foot90");
+        backEach(ActividadW_1.class, IncorrectoW_1.class, "foot90",
+                "imageButton_1_2_3_15", "imageButton_1_2_3_16");
         back(ActividadY_1.class, "imageButton48", IncorrectoY_1.class, "foot95");
         // The exam questions follow the same rule: a wrong answer returns to that question, not to
         // the start of the exam.
@@ -280,24 +294,13 @@
                 IncorrectoExamenAchala1_2.class, "foot99");
         back(ExamenFinal_Achala1_3.class, "imageButton50",
                 IncorrectoExamen_Achala1_3.class, "foot101");
-        back(Examen_Final_Achala1_4.class, "imageButton63",
-                IncorrectoExamenfinalachala1_4.class, "foot103");
-        back(Examen_Final_Achala1_4.class, "botomsapocorrecto2",
-                IncorrectoExamenfinalachala1_4.class, "foot103");
-        back(Examen_Final_Achala1_4.class, "botomsapocorrecto3",
-                IncorrectoExamenfinalachala1_4.class, "foot103");
+        backEach(Examen_Final_Achala1_4.class, IncorrectoExamenfinalachala1_4.class, "foot103",
+                "imageButton63", "botomsapocorrecto2", "botomsapocorrecto3");
         // Examen_Final_Achala_1 has five wrong buttons. All of them share
         // Incorrecto_Achala_Examenfinal1_1 and its return button foot2.
-        back(Examen_Final_Achala_1.class, "imageButton51",
-                Incorrecto_Achala_Examenfinal1_1.class, "foot2");
-        back(Examen_Final_Achala_1.class, "imageButton53",
-                Incorrecto_Achala_Examenfinal1_1.class, "foot2");
-        back(Examen_Final_Achala_1.class, "imageButton54",
-                Incorrecto_Achala_Examenfinal1_1.class, "foot2");
-        back(Examen_Final_Achala_1.class, "imageButton58",
-                Incorrecto_Achala_Examenfinal1_1.class, "foot2");
-        back(Examen_Final_Achala_1.class, "imageButton59",
-                Incorrecto_Achala_Examenfinal1_1.class, "foot2");
+        backEach(Examen_Final_Achala_1.class, Incorrecto_Achala_Examenfinal1_1.class, "foot2",
+                "imageButton51", "imageButton53", "imageButton54", "imageButton58",
+                "imageButton59");
         back(Examen_Final_Achala_1_10.class, "imageButton7111",
                 Incorrecto_Examen_Final_achala_1_10.class, "foot115");
         back(Examen_Final_Achala_1_11.class, "imageButton_1_2_3_25",
@@ -306,30 +309,23 @@
                 Incorrecto_Examen_Final_Achala_1_5.class, "foot106");
         back(Examen_Final_Achala_1_6.class, "imageButton_1_2_3_22",
                 IncorrectoExamenfinalAchala1_6.class, "foot107");
-        back(Examen_Final_Achala_1_7.class, "imageButton67",
-                Incorrecto_Examen_Achala_1_7.class, "foot109");
-        back(Examen_Final_Achala_1_7.class, "imageButton68",
-                Incorrecto_Examen_Achala_1_7.class, "foot109");
-        back(Examen_Final_Achala_1_7.class, "imageButton69",
-                Incorrecto_Examen_Achala_1_7.class, "foot109");
+        backEach(Examen_Final_Achala_1_7.class, Incorrecto_Examen_Achala_1_7.class, "foot109",
+                "imageButton67", "imageButton68", "imageButton69");
         back(Examen_Final_Achala_1_8.class, "imageButton6511",
                 Incorrecto_Examen_Final_Achala_1_8.class, "foot111");
         back(Examen_Final_Achala_1_9.class, "imageButton66",
                 Incorrecto_Examen_Final_Achala_1_9.class, "foot113");
         // actividadH1 lists four wrong buttons, all routed to IncorrectoH_1, whose foot16 returns
         // to the question.
-        back(actividadH1.class, "imageButton2", IncorrectoH_1.class, "foot16");
-        back(actividadH1.class, "imageButton3", IncorrectoH_1.class, "foot16");
-        back(actividadH1.class, "imageButton7", IncorrectoH_1.class, "foot16");
-        back(actividadH1.class, "imageButton94", IncorrectoH_1.class, "foot16");
-        back(actividadI_1.class, "imageButton_1_2_3_4", IncorrectoI_1_1.class, "foot25");
-        back(actividadI_1.class, "botomsincorrecto_i_9", IncorrectoI_1_1.class, "foot25");
-        back(actividadI_1.class, "imageButton10", IncorrectoI_1_1.class, "foot25");
-        back(actividadch1.class, "ch1incorrecto", Incorrectoch.class, "foot18");
-        back(actividadch1.class, "ch1incorrecto3", Incorrectoch.class, "foot18");
+        backEach(actividadH1.class, IncorrectoH_1.class, "foot16",
+                "imageButton2", "imageButton3", "imageButton7", "imageButton94");
+        backEach(actividadI_1.class, IncorrectoI_1_1.class, "foot25",
+                "imageButton_1_2_3_4", "botomsincorrecto_i_9", "imageButton10");
+        backEach(actividadch1.class, Incorrectoch.class, "foot18",
+                "ch1incorrecto", "ch1incorrecto3");
         back(actividadletraA.class, "GallinaBoton", Incorrecto.class, "foot11");
-        back(actividadletraA2.class, "Buttontaza1", incorrecto1.class, "foot15");
-        back(actividadletraA2.class, "Buttoncalabaza1", incorrecto1.class, "foot15");
+        backEach(actividadletraA2.class, incorrecto1.class, "foot15",
+                "Buttontaza1", "Buttoncalabaza1");
     }
 
     /**
